The clock check takes its own starting reading and compares it straight away, so it can only notice a jump within that instant. A caller who wants to know whether the wall clock went back, held or advanced across their own work has no way to ask. Let them check against a moment they took earlier and learn how many milliseconds the clock moved. Existing checks must behave as they do now.

checkClock reads System.currentTimeMillis into a local start and compares a fresh reading with it on the very next line. The starting point never leaves the method and nothing can be passed in, so the window being watched is only the gap between two adjacent calls. A wall clock adjustment is far more likely to land during some longer stretch of work, and that stretch is what this check cannot cover. The class already hands out the current moment as a Date, through currentDate5 for instance, yet checkClock has no parameter through which such a value could come back.

I want a separate method, checkClockSince, that accepts the earlier Date, prints one message for back, held or forward, and returns the signed distance in milliseconds. Taking a Date rather than a raw long fits what the class already gives its callers. Returning the distance matters once the window is long, because a message alone cannot tell a one millisecond slip from an hour's correction. I considered making checkClock delegate to the new method, but it reads the clock again inside its condition, while the new method takes a single reading. Merging them could change which message appears when a millisecond ticks over in the middle, so checkClock stays as it is.

Suppose a caller notes the moment 1000000, works for 250 ms, and the system clock is set back by 5000 ms meanwhile, so it now shows 995250. Calling checkClock at that point sets start to 995250 and, within the same millisecond, tests 995250 < 995250, which is false, so the step back goes unnoticed. Passing the noted Date to checkClockSince tests 995250 < 1000000, prints "Time travelling, woo hoo!" and returns -4750. Without the adjustment the clock shows 1000250, the message is "Ok, time still moving forward" and the result is 250.

Inside the new method the clock is read once into now, and both comparisons and the returned value use it, so the message and the number cannot contradict each other for any realistic date. The comparisons work on the two readings and not on their difference, so even an absurdly distant Date gets the right message, although the subtraction could then overflow. A null Date fails with a NullPointerException before anything is printed, and the comment says so. The Date is only read, never modified. The class comment claims that results depend only on the clock and standard output; that stops being true once a starting moment is passed in, so it has to mention the argument.

A test can pin the two outer cases without waiting: a Date an hour ahead should give the travelling message and a negative result, and one an hour behind the forward message and a result of at least 3600000, barring a clock change during the run. The held case depends on both readings falling in the same millisecond, so a test should only assert that a zero result comes with "Time stood still!".

@@ -13,7 +13,8 @@
 
 /**
  * Has only the default constructor and no fields, so any instance behaves the same as any other,
- * and results depend only on the clock and the standard output stream.
+ * and results depend only on the clock, the standard output stream and, for checkClockSince, the
+ * earlier moment passed in.
  */
 public class ClockProbe {
 
@@ -235,6 +236,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a moment taken earlier, such as a Date kept from currentDate, so
+	 * that whatever the caller did in between is covered. Prints exactly one of three messages and
+	 * returns how many milliseconds the clock has moved since that moment: negative when it went
+	 * back, zero when it held, positive when it advanced. The Date is only read; passing null
+	 * fails with a NullPointerException before anything is printed.
+	 */
+	public long checkClockSince(Date earlier) {
+		final long start = earlier.getTime();
+		// A single reading serves both comparisons and the result, so the message and the
+		// returned distance describe the same moment.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
 	public void checkClock() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
